The opt-out report accepts a transmit listener, so callers learn when it has been delivered. The opt-in report does not, so callers cannot follow delivery of the opt-in message. Callers should be able to pass a listener when reporting an opt-in too, while the existing call keeps its current behaviour.

`reportOptIn` sends an opt-in event only when no opt-in timestamp is stored, meaning `AppPrefs.getOptInTimestamp()` is below zero. It sends through `TMCoreMediator.getInstance().sendEvent(message)` and then stores the current time. `reportOptOut(TransmitListener listener)` uses `sendEventWithListener`, and `reportOptOutDefault` passes null to it. The two directions are therefore asymmetric. A caller that wants to know whether the opt-in message went out has no way to hook into it.

I add an overload, `reportOptIn(TransmitListener)`, that holds the current body. The no-argument `reportOptIn()` delegates to it with null. I cannot rename `reportOptIn()` to something like `reportOptInDefault` the way the opt-out side is named, because existing callers may rely on the current name. I also don't route the null case through `sendEventWithListener`. Whether that call treats a null listener exactly like `sendEvent` still has to be checked. Keeping `sendEvent` when the listener is null means today's callers get exactly the same call as before. `sendEventWithListener` is used only when a listener is actually supplied.

The once-only rule is unchanged. If a timestamp is already stored, nothing is sent, and the listener is never called, because there is nothing to report. The timestamp is still written right after the send, whatever the delivery outcome. The listener only observes delivery and does not control whether the opt-in counts as reported. The message text stays `OptInOut{1|<formatted now>|<formatted 0>}`, so the format the server receives does not change.

Take a stored timestamp of -1. Today `reportOptIn()` calls `sendEvent` with the opt-in message and stores `now`. With the new code, `reportOptIn()` does the same. `reportOptIn(listener)` sends the same message through `sendEventWithListener(message, listener)` and also stores `now`. With a stored timestamp of 1000, both forms send nothing and the listener is never called. A test should pin down that the null path still uses `sendEvent` and that the listener path passes the given listener. It should also check that neither path sends when a timestamp is already stored.

@@ -48,6 +48,11 @@
 
     public void reportOptIn()
     {
+        reportOptIn(null);
+    }
+
+    public void reportOptIn(TransmitListener listener)
+    {
         // report an opt in only once, as long as no opt in timestamp is stored
         if (AppPrefs.getOptInTimestamp() < 0) {
             // update timestamp
@@ -57,7 +62,12 @@
             // from 0.
             String message = buildOptInOutMessage(optInValue, now, 0L);
 
-            TMCoreMediator.getInstance().sendEvent(message);
+            // Without a listener the event goes out exactly as before; the listener only observes
+            // delivery, the timestamp is stored either way.
+            if (listener == null)
+                TMCoreMediator.getInstance().sendEvent(message);
+            else
+                TMCoreMediator.getInstance().sendEventWithListener(message, listener);
             AppPrefs.setOptInTimestamp(now);
         }
     }
